The market status on each dashboard row is decided once, when the row is bound, and then never changes. A row that reads "Market Open" keeps saying so after its close time passes, until the list happens to rebind it. It also gives no hint of how long is left. The time until close is already worked out and then thrown away. Open rows should show a countdown to their close time that updates every second while the list is on screen. Each row should switch to "Market Close" on its own once the close time is reached.

Today `onBindViewHolder` takes `LocalTime.now()`, parses the item's close time with the pattern `HH:mm:ss`, and compares the two. If the close time is after now, the status view turns green and reads "Market Open". Otherwise it turns red and reads "Market Close". Inside the open branch it also computes `secondsDiff` and splits it into `hours`, `minutes` and `seconds`, but none of those values is used afterwards. The file clearly meant to show time remaining and never got there.

The deeper problem is that the status is a snapshot. A RecyclerView only calls `onBindViewHolder` when a row is created, recycled or notified. A visible row that stays put is never rebound, so its status reflects the moment it was first bound. Suppose the list is opened at 15:29:50 and an item closes at 15:30:00. The row shows "Market Open" and keeps showing it at 15:31, 15:45 and later, for as long as the user leaves the screen alone. The status is wrong in exactly the case a user cares about: a market that is about to close.

So the adapter needs two things. The first is text that shows the remaining time. The second is a way to re-run the status logic periodically for rows already on screen.

For the text, I keep the existing words so the meaning of the status doesn't shift. An open row reads "Market Open, closes in HH:MM:SS". A closed row still reads "Market Close" with no suffix. The unused split into hours, minutes and seconds moves into a small static `formatCountdown` helper. It formats with `Locale.US` so the digits are always ASCII, whatever the device locale. The old comment promised that 9000 seconds gives 2, 30 and 0. The helper's comment now states that 9000 gives "02:30:00". Because only times of day are compared, the gap is always under 24 hours and two digits for hours are enough.

For the refresh, I considered rebinding the whole list every second with `notifyDataSetChanged`. It is heavy-handed. It would re-set the result span, name and times and re-create click listeners for every row each second. Instead the adapter posts a `Runnable` on a main-looper `Handler`. Every second it calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNTDOWN)`. A new three-argument `onBindViewHolder` override checks the payloads. If every payload is that marker, it only calls a new `bindMarketStatus`. Any other case, including an empty payload list, falls through to the existing full bind. Since the payload list is non-empty, the default animator reuses the same holder, so nothing flickers. Only the status TextView changes.

The override is declared with a raw `List` parameter, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is erased to a raw `List`. A generic parameter would clash instead of overriding. The file already uses raw types in the same way for the constructor's `ArrayList`.

I pull the status logic out of `onBindViewHolder` into `bindMarketStatus` so the full bind and the countdown-only bind share one code path. The full bind still does name, result, open and close times, then delegates. The comments on HH:mm:ss strictness and on comparing times of day move with the parse and the comparison, and remain true. I also hoist `DateTimeFormatter.ofPattern("HH:mm:ss")` into a static `CLOSE_TIME_FORMAT`. That is not for its own sake. Once every visible row reparses its close time every second, building a new formatter each time is wasteful.

`now` is truncated to whole seconds. Without that, at 15:29:59.5 against a close of 15:30:00, `ChronoUnit.SECONDS.between` gives 0 and the row would show "closes in 00:00:00" while still open. With truncation it shows "00:00:01". The open/closed decision does not change. The close time always has whole seconds, so the truncated clock is at or past the close time exactly when the real clock is. A close time equal to now still counts as closed.

Starting and stopping the ticker is the part that needs the most care. A Handler that reposts itself forever holds the adapter. Through `clickListener` the adapter holds the dashboard activity, so a ticker that outlives the screen leaks it. The activity builds the adapter in its list callback and never tells it about lifecycle events. Adding a start/stop API that the activity must remember to call would be fragile.

Instead I tie the ticker to the RecyclerView's window attachment. `onAttachedToRecyclerView` registers an `OnAttachStateChangeListener` on the RecyclerView. It starts ticking at once if the view is already attached to a window. Otherwise it waits for `onViewAttachedToWindow`. When the view leaves the window, which happens when the activity is destroyed, the listener stops the ticker. `onDetachedFromRecyclerView` removes the listener and stops the ticker, covering `setAdapter(null)` or swapping adapters. `startCountdown` removes any pending callback before posting, so repeated attach events never stack up several tickers.

Some cases need checking. With an empty list the ticker just reposts without notifying, because `notifyItemRangeChanged` with a count of zero is pointless. Closed rows are refreshed too. That is cheap, and it keeps the ticker simple. It also means data changes that reopen a market are picked up without special handling. The countdown-only bind does not touch the click listener, the result or the times. That is correct because the row still shows the same item, and I adjust the comment above `setOnClickListener` to say listeners are set on every full bind. The visibility call that only the closed branch makes is kept as it is. Strict parsing stays too: a close time like "15:30" still throws `DateTimeParseException`, now from `bindMarketStatus`, on both full and refresh binds.

Worked examples. An item closes at 15:30:00 and the clock reads 13:00:00. Today the row shows green "Market Open" and keeps it indefinitely. After the change it shows green "Market Open, closes in 02:30:00", then "02:29:59" a second later. At 15:30:00 the next tick finds the close time no longer after now, so the row turns red and reads "Market Close" with no user action. An item closing at 12:00:00, viewed at 13:00:00, shows red "Market Close" both before and after the change.

For tests, `formatCountdown` is pure and easy to pin down. 9000 gives "02:30:00", 59 gives "00:00:59", 3600 gives "01:00:00", and 0 gives "00:00:00". The payload dispatch deserves a test too. A bind with only the countdown marker must leave the name and result views unchanged and update the status. A bind with an empty payload list must do the full bind. Finally, the ticker must stop after the RecyclerView's window detach, so the main looper holds no pending callback for the adapter afterwards.

I update the class comment so it describes the countdown and the once-per-second refresh, since it currently says the status is found only at bind. The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.Locale`, all from the platform or the standard library. Nothing in the constructor or the public fields changes, so the list callback still constructs the adapter the same way. The dashboard still receives the same item in `onItemClick`.

@@ -2,11 +2,15 @@
  * Binds a list of game items to dashboard rows in a RecyclerView. onCreateViewHolder inflates a
  * row and caches its five text views in DashboardViewHolder. onBindViewHolder then fills those
  * views from the item at the given position: name, result, open and close times, and a market
- * status found by comparing the close time with the current clock. Each bound row gets an
- * AdapterItemClickListener that sends its item back through clickListener.
+ * status found by comparing the close time with the current clock. Open rows also count down to
+ * their close time: while the list is in a window, the market status of every row is rebound
+ * once per second, so a row flips to Market Close on its own when its close time passes. Each
+ * bound row gets an AdapterItemClickListener that sends its item back through clickListener.
  */
 package app.dashboard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +44,37 @@
      */
     public ItemClickListener clickListener;
     public final List<GameItem> items;
+
+    /** Marks a refresh that only needs the market status of a row rebound. */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final DateTimeFormatter CLOSE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Rebinds the market status of every row once per second while the list is in a window.
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNTDOWN);
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
+    // Stops the countdown when the list leaves its window, so the handler never outlives the screen.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopCountdown();
+        }
+    };
 
     public interface ItemClickListener {
 
@@ -58,6 +94,32 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopCountdown();
+    }
+
+    // Removing first keeps repeated window attaches from stacking several tickers.
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        countdownHandler.postDelayed(countdownTicker, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker);
     }
 
     @Override
@@ -68,6 +130,22 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.demo_dashboard_list_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new DashboardViewHolder(inflate);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A countdown refresh only moves the market status; any other change rebinds the row.
+        boolean countdownOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                countdownOnly = false;
+            }
+        }
+        if (countdownOnly) {
+            bindMarketStatus((DashboardViewHolder) viewHolder, items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -92,39 +170,51 @@
         BidInputUtils.appendAndSetText(sb, gameItem.openTime, openTime);
         dashboardviewHolder.closeTimeView.setText(BidInputUtils.newBuilder("Close ").append(gameItem.closeTime).toString());
 
-        LocalTime now = LocalTime.now();
+        bindMarketStatus(dashboardviewHolder, gameItem);
+
+        // A new listener is set on every full bind, so a recycled row reports the item it now
+        // shows rather than the one bound before. A countdown refresh keeps it, since the row
+        // still shows the same item.
+        dashboardviewHolder.itemView.setOnClickListener(new AdapterItemClickListener(this, gameItem, i));
+    }
+
+    /**
+     * Shows whether the item's market is still open and, while it is, how long is left until
+     * its close time. Runs on every full bind and on every once-per-second refresh.
+     */
+    private void bindMarketStatus(DashboardViewHolder dashboardviewHolder, GameItem gameItem) {
+        // Whole seconds only, so the last second before close reads 00:00:01, not 00:00:00.
+        LocalTime now = LocalTime.now().truncatedTo(ChronoUnit.SECONDS);
         // The close time must match HH:mm:ss exactly, in 24-hour form with seconds. A value such
         // as "15:30" makes LocalTime.parse throw DateTimeParseException.
-        String closeTimeStr = gameItem.closeTime;
-
-        // Parse the close time from the string
-        LocalTime closeTime = LocalTime.parse(closeTimeStr, DateTimeFormatter.ofPattern("HH:mm:ss"));
+        LocalTime closeTime = LocalTime.parse(gameItem.closeTime, CLOSE_TIME_FORMAT);
+        TextView marketStatus = dashboardviewHolder.marketStatusView;
 
         // Only times of day are compared, with no date, and a close time equal to now counts as
-        // closed. For example, at 13:00:00 a close time of 15:30:00 shows Market Open, while
-        // 12:00:00 shows Market Close.
+        // closed. For example, at 13:00:00 a close time of 15:30:00 shows Market Open, closes in
+        // 02:30:00, while 12:00:00 shows Market Close.
         if (closeTime.isAfter(now)) {
-
             long secondsDiff = ChronoUnit.SECONDS.between(now, closeTime);
 
-            // Splits the gap into whole hours, minutes and seconds, so 9000 seconds gives 2, 30
-            // and 0.
-            long hours = secondsDiff / 3600;
-            long minutes = (secondsDiff % 3600) / 60;
-            long seconds = secondsDiff % 60;
-
-            dashboardviewHolder.marketStatusView.setTextColor(dashboardviewHolder.openTimeView.getResources().getColor(R.color.green));
-            dashboardviewHolder.marketStatusView.setText("Market Open");
+            marketStatus.setTextColor(dashboardviewHolder.openTimeView.getResources().getColor(R.color.green));
+            marketStatus.setText("Market Open, closes in " + formatCountdown(secondsDiff));
         } else {
-            dashboardviewHolder.marketStatusView.setVisibility(View.VISIBLE);
-            dashboardviewHolder.marketStatusView.setTextColor(dashboardviewHolder.closeTimeView.getResources().getColor(R.color.red));
-
-            dashboardviewHolder.marketStatusView.setText("Market Close");
-        }
-
-        // A new listener is set on every bind, so a recycled row reports the item it now shows
-        // rather than the one bound before.
-        dashboardviewHolder.itemView.setOnClickListener(new AdapterItemClickListener(this, gameItem, i));
+            marketStatus.setVisibility(View.VISIBLE);
+            marketStatus.setTextColor(dashboardviewHolder.closeTimeView.getResources().getColor(R.color.red));
+
+            marketStatus.setText("Market Close");
+        }
+    }
+
+    /**
+     * Splits a gap in seconds into whole hours, minutes and seconds, so 9000 gives "02:30:00".
+     * The gap is always under a day, so two digits of hours are enough.
+     */
+    static String formatCountdown(long secondsDiff) {
+        long hours = secondsDiff / 3600;
+        long minutes = (secondsDiff % 3600) / 60;
+        long seconds = secondsDiff % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
